When an interstitial load finishes and an exception is thrown while the result for the waiting coroutine is being prepared, that coroutine is never resumed. The exception goes back into the ad SDK that invoked the callback, and the caller stays suspended until something else cancels it. This applies to both failed and successful loads. The waiting caller should receive the exception itself, so that the request ends and can be handled where it was made. Normal success and failure results must stay as they are, and a caller that is already cancelled must still get nothing.

This class is the only bridge between the SDK's load callback and the suspended request, so once the SDK has called it, the continuation has to be completed from here. Today that happens only on the straight path. `onAdFailedToLoad` calls `loader.fail` and then resumes with its result, and `onAdLoaded` builds the impression info and the interstitial, calls `loader.success` and then resumes. Everything before the `resume` call runs without protection.

If any of that work throws, the `resume` line is never reached. The exception travels up into the SDK code that invoked the callback, which knows nothing about the coroutine. The coroutine itself sees neither a value nor an error, so it stays suspended until its own scope or a timeout cancels it. The party that could react to the problem is the one that never hears about it.

Take a successful load with `priceFloor` 1.5 where `loader.success` throws an `IllegalStateException`. Under the present lines the exception leaves `onAdLoaded` and `continuation` remains active with nothing left to resume it. Under the new lines the same exception is passed to `resumeWithException`, so it is thrown at the caller's suspension point, and `onAdLoaded` returns normally to the SDK. For a failed load with the message "No fill", where `loader.fail` returns normally, both versions resume the coroutine with exactly the result that `loader.fail` produced.

Both callbacks already share the same shape: check that the caller is active, produce a result, check again, resume. I put that sequence into one private inline helper, `resumeWithResult`, which takes the result-producing block. Wrapping each callback in its own `try` would also work, but the rule about when to resume would then exist twice and could drift apart. With the helper, the callbacks only say how their result is made.

I considered turning an exception into a `loader.fail` result instead, since that path already exists. I decided against it for two reasons. `loader.fail` may itself be the call that throws, and a defect in our own code would look like an ordinary failed load with a message I would have to invent. Resuming with the original exception keeps its type and stack trace. The code that awaits this continuation probably sits in the loader, and it still has to be checked that an exception arriving there is handled sensibly, because until now one could not arrive by this route.

The `try` covers only the block that produces the result, not the `resume` call, so an error raised by resuming is not mistaken for a failure to build the result. I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a similar fatal error should keep propagating as it does now, because wrapping it up as a request outcome would hide a process that is no longer healthy.

Cancellation keeps its present meaning. A caller that is already cancelled when the callback arrives causes an early return, so neither `loader.fail` nor `loader.success` runs. The second check also stays, since the caller may be cancelled while the block runs, and it now guards the exception as well as the value. One consequence is that an exception thrown after the caller has been cancelled in that window is dropped and no longer reaches the SDK. That matches how a late result is already treated.

Nothing changes in how `GoogleAdManagerInterstitialLoader` constructs `AdManagerLoadCallback`. The header comment has to mention the new outcome, because it describes only the two loader results. Tests should pin down that a throwing `loader.success` and a throwing `loader.fail` each resume the coroutine with that same exception and that the callback returns normally. They should also confirm that ordinary results pass through untouched, and that an already cancelled continuation leads to no loader call at all.

@@ -1,6 +1,7 @@
 /*
  * Connects the SDK's asynchronous interstitial load callback to a suspended coroutine, resuming it
- * with the result of loader.fail or loader.success. On success it builds the impression info, a
+ * with the result of loader.fail or loader.success, or with the exception if preparing that result
+ * throws. On success it builds the impression info, a
  * revenue-tracking listener and a GoogleAdManagerInterstitial that holds the ad. It attaches the
  * full-screen callback before reporting success. Clock, format, factory and services are all read
  * back from the loader that created this callback.
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback
 import interstitial.InterstitialDalvaVelParams
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import brivitra.DalvaVelRequestResult
 import ads.tracking.InterstitialEventTracker
@@ -28,23 +30,13 @@
 ) : AdManagerInterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(error: LoadAdError) {
-        // If the caller has already been cancelled, the failure is dropped and loader.fail is not
-        // called.
-        if (continuation.isActive.not()) return
-
-        val errorMessage = error.message
-
-        val result = loader.fail(adUnitId, errorMessage)
-
-        // Checked again because loader.fail runs between the first check and the resume, so the
-        // coroutine may have been cancelled in between.
-        if (continuation.isActive) {
-            continuation.resume(result)
+        resumeWithResult {
+            loader.fail(adUnitId, error.message)
         }
     }
 
     override fun onAdLoaded(ad: AdManagerInterstitialAd) {
-        if (continuation.isActive) {
+        resumeWithResult {
             // The recorded price is the request's floor rather than a bid, and the duration is the
             // requestTime handed in by fetchBid.
             val adInfo = AdImpressionBase(
@@ -72,11 +64,32 @@
             // wrapper.
             ad.fullScreenContentCallback = AdManagerFullScreenCallback(amInterstitial)
 
-            val result = loader.success(adUnitId, priceFloor, amInterstitial)
+            loader.success(adUnitId, priceFloor, amInterstitial)
+        }
+    }
 
+    private inline fun resumeWithResult(
+        buildResult: () -> DalvaVelRequestResult<AdShowController>
+    ) {
+        // If the caller has already been cancelled, the outcome is dropped and the loader is not
+        // called.
+        if (continuation.isActive.not()) return
+
+        val result = try {
+            buildResult()
+        } catch (e: Exception) {
+            // Handed to the waiting caller, which would otherwise stay suspended while the
+            // exception disappears into the SDK.
             if (continuation.isActive) {
-                continuation.resume(result)
+                continuation.resumeWithException(e)
             }
+            return
+        }
+
+        // Checked again because buildResult runs between the first check and the resume, so the
+        // coroutine may have been cancelled in between.
+        if (continuation.isActive) {
+            continuation.resume(result)
         }
     }
 }
